In the recent searches list, the summary under each row spells out every wine style, food, grape and country the search used. A search with many grapes becomes a long run of names that pushes the other filters out of easy reach and makes rows hard to compare.

Let the screen that owns the list set how many names each of these groups may show. When a group has more, show the first ones followed by a plus sign and the number left out, for example "Merlot, Syrah +3". Unless a limit is set, rows must read exactly as they do today.

Each of the four name groups in a row's summary is built the same way: a loop appends every name followed by ", ", and a substring call then cuts the last two characters. Nothing in those loops knows how many names is too many. The text grows with the number of matches, and whoever owns the list has no way to ask for less.

That matters because the groups feed one shared line. A search with seven grapes puts seven names in front of whatever is appended after them, so a country or a later label ends up far along the text. The row is meant to help someone recognise a past search, and the first couple of names plus a count does that better than the full inventory.

I want the limit to apply per group, not to the finished summary. Truncating the final string, or ellipsizing the view, would be less work, but it would cut whatever comes last and could hide a whole group behind a long one. A per-group limit keeps every group represented and says honestly how much is missing. It also has to happen before the names are joined, because afterwards the commas inside a group look the same as those between groups, and a name could contain a comma itself.

The setting fits as a public field, `maxNamesPerGroup`, next to `searches`, which is already a public field that callers fill. The fragment constructs the adapter with three arguments, and the section adapter keeps it in a public `recentSearches` field, so a field leaves that constructor call alone and is easy to reach from the owner. Its default is 0, meaning no limit, so nobody sees a different row until they choose one. I treat negative values the same way, since throwing over a display preference would be out of proportion.

The joining itself goes into one static helper, `joinNames`, taking the names and the limit. Putting the counting into each of the four loops would mean four copies of the same arithmetic, which is how one group ends up off by one. Each group now only collects its names into a list and passes it on. Making the helper static and free of Android types, like `appendSeparated`, also means it can be tested without binding a view.

Take grapes Merlot, Syrah and Malbec. The present loop produces "Merlot, Syrah, Malbec, " and the cut leaves "Merlot, Syrah, Malbec". With the field at 0, the helper shows all three and returns that same string. With the field at 2, it shows two, counts one left over, and returns "Merlot, Syrah +1". A single food, "Beef", comes out as "Beef" today and still does under any limit, because the count never exceeds the limit.

The boundary deserves care. A group with exactly as many names as the limit must be listed in full with no suffix, so the limit only applies when it is strictly smaller than the number of names. The suffix is a bare " +1" with no word after it, so it needs no translated string. I also place the separator by position, not by checking whether the builder already holds text. If a stored name were empty, the present loop would still emit its comma, and positional separators reproduce that, which keeps the no-limit output identical even for odd data.

Two consequences should be understood by whoever sets the limit. The first names are the first in the order the query returned them, which is probably not the order the user picked them in; I am not changing that order here. And the leftover count is taken from the names that were loaded, so it matches what the row would otherwise have listed, not necessarily the number of ids stored in the search.

The field is read while a row is being bound, so setting it before the list is shown is enough. Changing it later affects only rows bound afterwards, and the owner has to refresh the list for the rest. I would rather state that in the field's comment than add a setter that triggers a refresh, because the other public fields here behave the same plain way.

Tests should pin the helper directly: limit 0 and a negative limit list everything, a limit equal to the size adds no suffix, a limit one below the size ends in " +1", and a single name is returned untouched. One binding test with a limit set and more than one long group would then confirm that each group is shortened on its own and that the following group still appears after the usual ", ".

@@ -58,6 +58,12 @@
      * Raw list of searches that callers fill; bind casts each element to GarvoDexSearch.
      */
     public ArrayList searches = new ArrayList();
+    /**
+     * Most names the summary lists for each of the style, food, grape and country groups; zero or
+     * less lists them all. Read on every bind, so rows already shown keep their text until they
+     * are bound again.
+     */
+    public int maxNamesPerGroup = 0;
 
     public interface Callback {
     }
@@ -71,6 +77,30 @@
             stringBuilder.append(", ");
         }
         stringBuilder.append(stringToAppend);
+    }
+
+    /**
+     * Joins the names of one filter group with ", ". When maxNames is positive and there are more
+     * names than that, only the first maxNames are listed, followed by how many were left out. For
+     * example, "Merlot", "Syrah" and "Malbec" with a limit of 2 give "Merlot, Syrah +1".
+     */
+    public static String joinNames(List<String> names, int maxNames) {
+        int shownCount = names.size();
+        if (maxNames > 0 && maxNames < shownCount) {
+            shownCount = maxNames;
+        }
+        StringBuilder namesBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                namesBuilder.append(", ");
+            }
+            namesBuilder.append(names.get(i));
+        }
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            namesBuilder.append(" +").append(hiddenCount);
+        }
+        return namesBuilder.toString();
     }
 
     @Override
@@ -123,15 +153,11 @@
             if (wineStyles == null || wineStyles.isEmpty()) {
                 wineStyleText = "";
             } else {
-                StringBuilder wineStyleTextBuilder = new StringBuilder();
+                List<String> wineStyleNames = new ArrayList<>();
                 for (WineStyle wineStyle : wineStyles) {
-                    wineStyleTextBuilder.append(wineStyle.getName()).append(", ");
+                    wineStyleNames.add(wineStyle.getName());
                 }
-                wineStyleText = wineStyleTextBuilder.toString();
-                // Drops the trailing ", " left by the loop, so "Rioja, Barolo, " becomes "Rioja,
-                // Barolo". This branch runs only with at least one name, so the string always has
-                // at least two characters to cut.
-                wineStyleText = wineStyleText.substring(0, wineStyleText.length() - 2);
+                wineStyleText = joinNames(wineStyleNames, recentSearchAdapter.maxNamesPerGroup);
             }
             // An empty result adds no entry, so no separator is doubled.
             if (!wineStyleText.isEmpty()) {
@@ -158,13 +184,11 @@
             if (foods == null || foods.isEmpty()) {
                 foodText = "";
             } else {
-                StringBuilder foodTextBuilder = new StringBuilder();
+                List<String> foodNames = new ArrayList<>();
                 for (Food food : foods) {
-                    foodTextBuilder.append(food.getName()).append(", ");
+                    foodNames.add(food.getName());
                 }
-                foodText = foodTextBuilder.toString();
-                // One food named "Beef" gives "Beef, " after the loop and "Beef" after the cut.
-                foodText = foodText.substring(0, foodText.length() - 2);
+                foodText = joinNames(foodNames, recentSearchAdapter.maxNamesPerGroup);
             }
             if (!foodText.isEmpty()) {
                 appendSeparated(filterTextBuilder, foodText);
@@ -187,12 +211,11 @@
             if (grapes == null || grapes.isEmpty()) {
                 grapeText = "";
             } else {
-                StringBuilder grapeTextBuilder = new StringBuilder();
+                List<String> grapeNames = new ArrayList<>();
                 for (Grape grape : grapes) {
-                    grapeTextBuilder.append(grape.getName()).append(", ");
+                    grapeNames.add(grape.getName());
                 }
-                grapeText = grapeTextBuilder.toString();
-                grapeText = grapeText.substring(0, grapeText.length() - 2);
+                grapeText = joinNames(grapeNames, recentSearchAdapter.maxNamesPerGroup);
             }
             if (!grapeText.isEmpty()) {
                 appendSeparated(filterTextBuilder, grapeText);
@@ -217,13 +240,11 @@
             if (countries == null || countries.isEmpty()) {
                 countryText = "";
             } else {
-                StringBuilder countryTextBuilder = new StringBuilder();
+                List<String> countryNames = new ArrayList<>();
                 for (Country country : countries) {
-                    countryTextBuilder.append(country.getName()).append(", ");
+                    countryNames.add(country.getName());
                 }
-                countryText = countryTextBuilder.toString();
-                // Same trailing-separator cut as the other groups.
-                countryText = countryText.substring(0, countryText.length() - 2);
+                countryText = joinNames(countryNames, recentSearchAdapter.maxNamesPerGroup);
             }
             if (!countryText.isEmpty()) {
                 appendSeparated(filterTextBuilder, countryText);
